Requests to open or close the HTML article view are thrown away if they arrive while it is still fading. A tap on an article just after going back to the page, or a tap on a toolbar button just after opening one, does nothing and has to be repeated.

The latest such request should take effect once the running fade ends, including leaving without a fade. Repeating a plain close while the view is closing should only cancel whatever was waiting. Asking for another article while the view is opening should switch to it straight away. Only one fade may run at a time.

The article view and the page view take turns on screen, and `hide` and `show` move between them with a fade. Two flags, `startedHandleHide` and `startedHandleShow`, mark a running fade. Both methods look at both flags first and return at once if either is set. That does keep two fades from overlapping, but it also loses the request: nothing is stored, and the caller gets no sign that the call had no effect.

Going by the comment on `hide`, a fade-out lasts 500 ms, which is long enough for a quick reader to tap again. Suppose `hide(false, false)` starts and 200 ms later `show(B)` arrives. Under the present lines `startedHandleHide` is true, so `show` returns, the fade completes, and the view becomes invisible. Article B never reaches the controller, and the reader is left on the page view after asking for an article.

The opposite order fails in the same way. If `show(A)` is running and `hide(true, false)` arrives, `startedHandleShow` makes `hide` return before the controller is paused. The host is not told that the reader wants to leave, and the article simply finishes fading in. The guard is right to refuse a second animation; what is missing is any memory of what was asked.

I want one remembered request, not a queue. Someone who taps three times in half a second wants the result of the last tap, and replaying every step would mean sitting through fades nobody wants any more. So a single `pendingTransition` holds a `Runnable` that repeats the call with its own arguments, and a later request replaces it. It is empty whenever nothing is waiting.

The other obvious way is to cancel the running fade and start the opposite one immediately. I prefer not to. The end callbacks do real work: one makes the article view invisible, the other hides `viewGroup`, and each clears its flag. Cancelling would run that work at an awkward moment, and the new fade would still begin from full or zero opacity, which shows as a jump. Waiting at most the rest of one fade is cheaper and keeps the existing order of events.

Not every call made during a fade should be stored, though. If the view is already fading out and a plain `hide` comes in, the running fade already leads where the caller wants to go. Storing it would fade an invisible view a second time and notify the host again. So that case only empties `pendingTransition`, which also gives the right answer for `show(B)` followed by `hide()` during a fade-out: the view stays hidden.

A `hide` with `finish` set is different even during a fade-out, because it tells the host something the plain one does not. That one is stored. It starts no animation, so I could run it on the spot, but the host may well tear the fragment down in response, and the end callback of the running fade still calls `getView()`. Letting the fade complete first avoids that overlap.

For `show` during a fade-in, waiting would be worse than acting. When the fade-in ends, `viewGroup` is made invisible, so a second fade-in would start from a transparent article over nothing. The controller has already left preview mode and been resumed by then, so handing it the new article is enough. I compare with `getArticle()` first, so a double tap on the same article does not probably trigger a second load. Any waiting `hide` is dropped, since the newer request is to read.

The stored request must not be run directly inside `onAnimationEnd`. On some platform versions that callback arrives while the parent is still drawing, and the framework then clears the finished animation from the view, which could take a newly started one with it. Posting `runPendingTransition` to `mHandler` lets the old animation be put away first. The handler belongs to the thread that creates the fragment, and view animations have to start on the UI thread, so the two should coincide.

Posting opens a short gap in which both flags are clear and the stored request has not yet run. If a fresh `show` or `hide` lands there, it starts at once, and the older request must not follow it. Both methods therefore empty `pendingTransition` when they really start. If something else gets stored before the posted runnable runs, that runnable calls the method, the guard sees the new fade, and the request is stored again.

The end of a fade-out also schedules a preview with a delay of 500. If a `show` is waiting, that preview would be produced while the article is on its way back, so I skip it whenever something is waiting. That covers a waiting finish too, where the reader is leaving. With nothing waiting, the preview is scheduled exactly where it is now, before the flag is cleared and the view goes invisible.

With the new lines, the first example runs like this: `show(B)` at 200 ms is stored, the fade-out ends, the article view becomes invisible, and the posted runnable calls `show(B)`, which passes both guards and hands B to the controller. In the second, `hide(true, false)` is stored, the fade-in ends, and the call then runs with `finish` still true. For `show(A)` followed by `show(B)`, B replaces A while the same fade continues.

Teardown needs care because a posted runnable can outlive the screen. `onDestroy` empties `pendingTransition` and removes `runPendingTransition` from the handler. The runnable also checks that the view and the controller still exist, as the controller probably goes away when the web view is detached. Hosts keep a `Listener` on this class, the native smart flow among them, and neither that interface nor the argument lists of `show` and `hide` change; a host may simply hear of a `hide` slightly later, where it previously heard nothing.

A test should pin down the combinations and not the timing: `show(B)` during a fade-out ends with B visible; `show(B)` then `hide()` during a fade-out ends hidden with a single `onHide`; `hide(true, false)` during a fade-in reaches the listener once with `finish` true; `show(B)` during a fade-in leaves B in the controller. One more should destroy the fragment with a request waiting and check that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the HTML article view over a page view group. show and hide cross-fade
- * between the two, and a pair of flags keeps a second transition from starting while one runs.
+ * between the two, and a pair of flags keeps a second transition from starting while one runs. The
+ * latest request that has to wait for a running fade is kept and carried out after it.
  * Controller callbacks arrive through the Listener methods and become toolbar slide animations,
  * activity launches or calls on the fragment's own Listener. The fragment depends on its view
  * existing: init must run after onCreateView, and show and hide after init.
@@ -68,11 +69,32 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Each flag is set when hide or show starts and cleared when its animation ends. Each method
-	 * returns early while either flag is set, so only one transition runs at a time.
+	 * Each flag is set when hide or show starts and cleared when its animation ends. Neither method
+	 * starts a transition while either flag is set, so only one runs at a time.
 	 */
 	private volatile boolean startedHandleHide;
 	private volatile boolean startedHandleShow;
+
+	/**
+	 * The latest show or hide that has to wait for the running fade, or null. A newer request
+	 * replaces or drops it.
+	 */
+	private Runnable pendingTransition;
+
+	/**
+	 * Posted when a fade ends rather than called from onAnimationEnd, because the framework may
+	 * still be about to clear the finished animation from the view.
+	 */
+	private final Runnable runPendingTransition = new Runnable() {
+		@Override
+		public void run() {
+			Runnable next = pendingTransition;
+			pendingTransition = null;
+			if (next != null && getView() != null && getArticleController() != null) {
+				next.run();
+			}
+		}
+	};
 
 	/**
 	 * Set by the host and cleared in onDestroy; every use checks it for null first.
@@ -182,6 +204,8 @@
 
 	@Override
 	public void onDestroy() {
+		pendingTransition = null;
+		mHandler.removeCallbacks(runPendingTransition);
 		listener = null;
 		viewGroup = null;
 		super.onDestroy();
@@ -226,14 +250,32 @@
 	/**
 	 * The controller is paused and put into preview mode before the listener hears onHide. With
 	 * finish set, the flag is cleared at once and nothing animates. Otherwise viewGroup is shown
-	 * underneath and this view fades from 1 to 0 over 500 ms.
-	 */
-	public void hide(boolean finish, final boolean zoomArticle) {
+	 * underneath and this view fades from 1 to 0 over 500 ms. A call made during a fade is carried
+	 * out after it, except that a plain hide during a fade-out only drops the waiting request.
+	 */
+	public void hide(final boolean finish, final boolean zoomArticle) {
 		if (mArticleHTMLWebView == null
-				|| mArticleHTMLWebView.getArticleController() == null
-				|| startedHandleHide || startedHandleShow) {
-			return;
-		}
+				|| mArticleHTMLWebView.getArticleController() == null) {
+			return;
+		}
+
+		if (startedHandleHide && !finish) {
+			// The running fade already leads to the page view.
+			pendingTransition = null;
+			return;
+		}
+
+		if (startedHandleHide || startedHandleShow) {
+			pendingTransition = new Runnable() {
+				@Override
+				public void run() {
+					hide(finish, zoomArticle);
+				}
+			};
+			return;
+		}
+
+		pendingTransition = null;
 
 		mArticleHTMLWebView.getArticleController().pause(true);
 
@@ -267,11 +309,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mArticleHTMLWebView.getArticleController().schedulePreviewLoaded(500);
+					// No preview is needed when the article is about to return or the host to leave.
+					if (pendingTransition == null) {
+						mArticleHTMLWebView.getArticleController().schedulePreviewLoaded(500);
+					}
 					startedHandleHide = false;
 					// The alpha animation does not keep its end state, so the view is made
 					// invisible here to stop it snapping back to full opacity.
 					getView().setVisibility(View.INVISIBLE);
+					mHandler.post(runPendingTransition);
 				}
 			});
 
@@ -289,13 +335,31 @@
 	/**
 	 * The reverse of hide. The controller leaves preview mode, resumes and receives the article
 	 * before this view fades in from 0 to 1. It requires init to have set viewGroup and the
-	 * controller.
-	 */
-	public void show(Article article) {
-		if (startedHandleShow || startedHandleHide) {
-			return;
-		}
-
+	 * controller. A call made during a fade-out is carried out after it. During a fade-in the
+	 * article is switched at once and the fade goes on.
+	 */
+	public void show(final Article article) {
+		if (startedHandleShow) {
+			// The view is already on its way in, so a waiting hide is out of date.
+			pendingTransition = null;
+			ArticleHtmlController controller = getArticleController();
+			if (controller != null && controller.getArticle() != article) {
+				controller.setArticle(article);
+			}
+			return;
+		}
+
+		if (startedHandleHide) {
+			pendingTransition = new Runnable() {
+				@Override
+				public void run() {
+					show(article);
+				}
+			};
+			return;
+		}
+
+		pendingTransition = null;
 		startedHandleShow = true;
 		mArticleHTMLWebView.getArticleController().setPreview(false);
 		mArticleHTMLWebView.getArticleController().pause(false);
@@ -322,6 +386,7 @@
 				startedHandleShow = false;
 				// The page view underneath is hidden only once the article fully covers it.
 				viewGroup.setVisibility(View.INVISIBLE);
+				mHandler.post(runPendingTransition);
 			}
 		});
 
